The "Return to mock mistakes" card always shows an active button and the same description, even when the user has no submitted mistakes to go back to. Tapping it then leads nowhere useful, and the text promises delayed checks that do not exist yet. The screen that builds the card should be able to say whether returning makes sense. When it does not, the button should appear disabled and the description should explain that nothing is waiting yet. Every existing place that creates the card should keep working and look exactly as it does today.

Today the card content is a column with a title, a fixed description and a button. The button is built by `k0.l1_2.Button(this.onReturn, d, false, null, ..., lambda, composer, 805306416, 508)`. The only state the class holds is `onReturn`, set by its single constructor. So the card cannot tell whether returning to mistakes makes sense. Whatever the surrounding screen knows, the button is clickable and the description reads "Capture submitted mistakes, repair the original questions, and return for saved delayed checks."

The third argument to `Button` is already `false`, but it probably has no effect. The trailing default mask 508 is binary 111111100, which follows the usual generated-call convention. Bits 2 through 8 are set, so the third through ninth parameters, the enabled slot among them, take their defaults. The button is therefore probably always enabled. That matches what a user sees: there is no way to grey it out.

I want a boolean on the class that the caller sets. It is stored next to `onReturn` and read in two places. The button gets the real value in the enabled slot. Bit 2 is cleared from the default mask, so 508 becomes 504 and the value is honoured instead of replaced by the default. The description line picks between the current sentence and a short explanation that no submitted mistakes are waiting yet. I keep the existing one-argument constructor and have it delegate with `true`, so every current caller gets the same card it gets now. A second constructor takes the flag explicitly.

I could instead have callers pass a no-op `Function0` when there is nothing to do, or hide the card. A no-op click is worse than a disabled button: it looks actionable and silently does nothing. Hiding the card belongs to the caller and already works without any change here. Putting the state on the card is the smallest option that lets the card explain itself.

One detail in the Text call matters. The description call passes 6 as its changed flags. Under the usual convention that marks the first parameter, the text, as static. Once the text depends on `enabled` it is no longer a compile-time constant. Leaving it marked static could let the Text skip recomposition when the flag changes. So for the description I pass 0, meaning uncertain, and the comparison happens normally. The button's changed flags, 805306416, only carry bits for the modifier and the content lambda. The new enabled argument sits in the uncertain zero bits, so that number stays as it is. The title call keeps its 6 because its text has not changed.

Take `new ReturnMistakesCard2(action)` as an example. Today it gives an enabled button and the "Capture submitted mistakes…" sentence. Afterwards it delegates with `enabled` set to true. The button receives true in a slot that is now honoured, and the same sentence is chosen. The visible result is the same. Now take `new ReturnMistakesCard2(action, false)`. The button is drawn disabled, clicks never reach `onReturn`, and the description reads the new sentence saying nothing is waiting yet. The title, the colour `s` on the description, the 48 height modifier and the label lambda stay as they are.

Some comments also have to follow. The header says the column holds a button that calls the stored onReturn callback. The comment above the button says each click calls it. Both become false once the button can be disabled, so I reword them to mention the flag. The comment about the title's typography and the description colour stays true and needs no change.

A test should pin three things. The one-argument constructor leaves `enabled` true. With true, the button is enabled and the original description text is shown. With false, the button is disabled, clicking it does not call the callback, and the alternate text appears. It is also worth checking that toggling the flag on an existing composition switches the description. That is what passing 0 instead of 6 for its changed flags is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Content for an outlined card that sends the user back to mock mistakes. It is a column holding a
- * title, a description and a button that calls the stored onReturn callback. The column node is
+ * title, a description and a button that calls the stored onReturn callback. When the card is
+ * created with enabled set to false the button is disabled and the description says that no
+ * submitted mistakes are waiting yet. The column node is
  * set up step by step: measure policy, locals, composite hash and modifier are applied in a fixed
  * order before any child text is emitted.
  */
@@ -22,9 +24,17 @@
 
 public final class ReturnMistakesCard2 implements functions.ComposableItemContent {
     public final Function0 onReturn;
+    // When false the button is shown disabled and the description explains that there is
+    // nothing to return to yet.
+    public final boolean enabled;
 
     public ReturnMistakesCard2(Function0 action) {
+        this(action, true);
+    }
+
+    public ReturnMistakesCard2(Function0 action, boolean enabled) {
         this.onReturn = action;
+        this.enabled = enabled;
     }
 
     @Override
@@ -77,12 +87,18 @@
         // The title uses typography entry g from the app theme. The description below it uses
         // colour s from the theme's colour scheme.
         yd.Text__4IGK_g("Return to mock mistakes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, 0).g, composer, 6, 0, 65534);
-        yd.Text__4IGK_g("Capture submitted mistakes, repair the original questions, and return for saved delayed checks.", null, appTheme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        // The description depends on enabled, so its text is not marked static.
+        String description = this.enabled
+                ? "Capture submitted mistakes, repair the original questions, and return for saved delayed checks."
+                : "No submitted mistakes are waiting yet. Submit a mock and come back once it has mistakes to repair.";
+        yd.Text__4IGK_g(description, null, appTheme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         Modifier d = c_2.d(companion, 48, 0.0f, 2);
         v0.b_2 lambda = ComposableLambdas.lambdaSlot01;
-        // onReturn is passed straight to Button, so each click calls it. The button label comes
-        // from ComposableLambdas.lambdaSlot01, and its modifier comes from c_2.d with 48.
-        k0.l1_2.Button(this.onReturn, d, false, null, null, null, null, null, null, lambda, composer, 805306416, 508);
+        // onReturn is passed straight to Button, so each click calls it while enabled is true;
+        // a disabled button ignores clicks. The button label comes from
+        // ComposableLambdas.lambdaSlot01, and its modifier comes from c_2.d with 48. The enabled
+        // slot is no longer defaulted, so it uses the stored flag.
+        k0.l1_2.Button(this.onReturn, d, this.enabled, null, null, null, null, null, null, lambda, composer, 805306416, 504);
         composerImpl3.s(true);
     }
 }
